Callers of the core's errors compare bare numbers such as -21, -13 or -40, and each repeats what the number means. There is also no way to ask an error what kind it is. A caller cannot tell a dropped connection, which may recover, from the end of the user's time in the room, such as a login conflict or an expired class. Nor can it tell a server code from one of the core's own. Every core code in the message table should have a readable name, and an error should answer those questions itself. Existing codes, messages and constructors must keep behaving exactly as they do now.

This class is the single place that knows what the core's error codes mean. The static block fills MESSAGES with twenty-one negative codes, from -1 "unknown error" to -67 "not supported". The constructors use that table to supply a message whenever none is given. Only -1 has a name, CODE_ERROR_UNKNOWN. Every other code exists only as a literal in the static block, so any code elsewhere that creates or inspects an error has to use the same literal and remember what it stands for. The program already does this: other parts create errors with getNewError(-13) and getNewError(-40, ...), and they test error.getCode() == -69 or lpError.code == -21. Nothing connects those numbers to the table here. A mistyped code just yields the generic "error <code>" text without any warning.

The second gap is meaning beyond the message. The table entries fall into clear groups. Four describe a lost link: -2 "network unavailable", -11 "room server disconnected", -39 "chat server disconnected" and -49 "master server disconnected". Six describe the user being out of the room or unable to get in: -10 "the room is full", -12 "login conflict", -21 "logged out", -40 "the audition has ended", -48 "enter room failed" and -52 "the class has expired". Every caller that needs this distinction, for example to decide between waiting for a reconnect and closing the room screen, has to rebuild it from the raw numbers. This class is the right owner for that knowledge, because it already owns the message text for each code.

The third piece is where a code comes from. The class comment says a code is negative for the core's own errors or else the server's code. The MESSAGES comment adds that a positive server code never has a table entry and gets "error <code>". That split is documented but not exposed, so a caller has to repeat the sign test and know the convention.

I plan to add a public int constant for every code the table holds, named after its message: CODE_ERROR_NETWORK_UNAVAILABLE for -2, CODE_ERROR_ROOM_FULL for -10, CODE_ERROR_LOGGED_OUT for -21, CODE_ERROR_AUDITION_ENDED for -40, CODE_ERROR_NOT_SUPPORTED for -67, and so on. The static block will then use those names instead of literals. The table and the constants describe the same codes, and reading the static block shows the link directly.

I considered an enum of codes. It would be a poor fit here. The constructors take an int, the server's own codes are arbitrary positive ints that no enum can list, and every caller uses getCode() as an int. The Kotlin caller even converts it with toInt(). Plain int constants change nothing for those callers and work directly in a switch. I also keep CODE_ERROR_UNKNOWN as it is, because the constructors and getNewError(Throwable) already use it.

For the groups, I plan three instance methods. isServerError() returns code > 0, which matches the documented convention. I deliberately leave 0 out: it is neither negative nor a real server error code, and the only statement the lines make about the sign of server codes is that they are positive. isConnectionLost() returns true for the four link codes. isRoomExit() returns true for the six codes that mean the user is out of the room or could not get in. Both are switches over the new constants with a default of false. Any code outside a group, including every positive server code and any negative code absent from the table such as -3, falls to that default.

I also considered building the groups as extra tables beside MESSAGES, for example a SparseBooleanArray per group. That would need a new import and a second place to keep in step with the codes. It would also make the groups look like data that might change at runtime. A switch keeps each group in one method, next to the comment explaining what the group means, and needs nothing beyond what the file already has.

The methods read only code. They do not look at message, so an error keeps its category even when a caller passes its own text. That matters in practice. The audition-ended error is built through the three-argument getNewError with a message and an extra link, not through the table. A core code with a caller-supplied Chinese message, such as -23, is still just code -23 and belongs to no group. Similarly, an LPException converted by getNewError(Throwable) keeps its code, so a disconnect raised as an exception still reports isConnectionLost().

Nothing that callers see today changes. The constants have the same values as the literals they replace, so the table holds the same twenty-one pairs. new LPError(-10) still has message "the room is full", new LPError(-3) still has "error -3", and new LPError(403) still has "error 403". toString is untouched and still prints only code and message. The constructors, factory methods, params setter and throwable handling are also untouched. The new constants and methods are purely additive, so existing callers compiling against -13 or -40 keep working, and any of them can move to the names later.

Two examples show the new behaviour. Under the present lines, LPError.getNewError(-11) is an error with code -11 and message "room server disconnected", and that is all a caller can learn. Under the new lines the code and message are the same. In addition, isConnectionLost() returns true, isRoomExit() returns false and isServerError() returns false. For a server code, new LPError(403) still carries "error 403". Now isServerError() returns true while both group methods return false, because 403 matches no case in either switch.

A second example: getNewError(-40, text, link) today is just code -40 with a message and an extra. With the change, isRoomExit() returns true, so a caller can treat it the same way as a login conflict or an expired class without listing -40 itself. getExtra() still returns the link. I will update the javadoc on that factory method to name CODE_ERROR_AUDITION_ENDED, since it already refers to that case by description.

Some codes stay out of both groups on purpose. -7 "room server login failed" and -4 "request failed" could be transient or final depending on context, so forcing them into either group would let the flag claim more than the code says. The permission-style codes, -25, -26, -27, -28 and -29, refuse one action and neither break the link nor end the session. -1 unknown says nothing. The javadoc on each method will list what it covers in words, so a reader does not have to decode the switch.

The file header and class comment currently describe only the message lookup. I will extend them to mention the named codes and the grouping. The MESSAGES comment and the constructor comments stay true as written, because the table's contents and the fallback are unchanged.

A test should pin down several things. Each constant must map to the same message the literal did, for instance new LPError(CODE_ERROR_CLASS_ALREADY_STARTED).getCode() == -27, which keeps the existing refusal test meaningful. The four link codes, and only those, should answer isConnectionLost(). The six exit codes, and only those, should answer isRoomExit(). Positive codes should answer isServerError() and neither group. The tests should also check that -1, 0, an unknown negative code and a caller-supplied message on a grouped code all behave as described above.

@@ -2,7 +2,9 @@
  * Builds the error values that the core hands to its callers. The message comes from, in order:
  * the one passed in, a throwable's message, the static table keyed by code, or "error " plus the
  * code. The factory methods wrap the constructors and set the optional extra text, while params is
- * filled afterwards through its setter.
+ * filled afterwards through its setter. Every code in the table has a named constant, and an error
+ * can say whether it came from the server, reports a lost connection, or means the user is out of
+ * the room.
  */
 package com.baijiayun.livecore.context;
 
@@ -10,10 +12,31 @@
 
 /**
  * An error of the live-class core: a code (negative for the core's own errors, or the server's
- * code) and a message. Codes without a message get the one from the table below.
+ * code) and a message. Codes without a message get the one from the table below. Each code in the
+ * table has a named constant, so callers need not repeat the bare numbers.
  */
 public class LPError {
     public static final int CODE_ERROR_UNKNOWN = -1;
+    public static final int CODE_ERROR_NETWORK_UNAVAILABLE = -2;
+    public static final int CODE_ERROR_REQUEST_FAILED = -4;
+    public static final int CODE_ERROR_BAD_PARAMETER = -6;
+    public static final int CODE_ERROR_ROOM_SERVER_LOGIN_FAILED = -7;
+    public static final int CODE_ERROR_ROOM_FULL = -10;
+    public static final int CODE_ERROR_ROOM_SERVER_DISCONNECTED = -11;
+    public static final int CODE_ERROR_LOGIN_CONFLICT = -12;
+    public static final int CODE_ERROR_NOT_ENABLED = -13;
+    public static final int CODE_ERROR_LOGGED_OUT = -21;
+    public static final int CODE_ERROR_ROLE_NOT_ALLOWED = -25;
+    public static final int CODE_ERROR_CLASS_NOT_STARTED = -26;
+    public static final int CODE_ERROR_CLASS_ALREADY_STARTED = -27;
+    public static final int CODE_ERROR_TEACHER_ONLY = -28;
+    public static final int CODE_ERROR_TOO_FREQUENT = -29;
+    public static final int CODE_ERROR_CHAT_SERVER_DISCONNECTED = -39;
+    public static final int CODE_ERROR_AUDITION_ENDED = -40;
+    public static final int CODE_ERROR_ENTER_ROOM_FAILED = -48;
+    public static final int CODE_ERROR_MASTER_SERVER_DISCONNECTED = -49;
+    public static final int CODE_ERROR_CLASS_EXPIRED = -52;
+    public static final int CODE_ERROR_NOT_SUPPORTED = -67;
 
     /**
      * Filled once in the static block below and only read afterwards. A code absent from it,
@@ -22,27 +45,27 @@
     private static final SparseArray<String> MESSAGES = new SparseArray<>();
 
     static {
-        MESSAGES.put(-1, "unknown error");
-        MESSAGES.put(-2, "network unavailable");
-        MESSAGES.put(-4, "request failed");
-        MESSAGES.put(-6, "bad parameter");
-        MESSAGES.put(-7, "room server login failed");
-        MESSAGES.put(-10, "the room is full");
-        MESSAGES.put(-11, "room server disconnected");
-        MESSAGES.put(-12, "login conflict");
-        MESSAGES.put(-13, "feature not enabled");
-        MESSAGES.put(-21, "logged out");
-        MESSAGES.put(-25, "not allowed for this role");
-        MESSAGES.put(-26, "class has not started");
-        MESSAGES.put(-27, "class already started");
-        MESSAGES.put(-28, "teacher only");
-        MESSAGES.put(-29, "operation too frequent");
-        MESSAGES.put(-39, "chat server disconnected");
-        MESSAGES.put(-40, "the audition has ended");
-        MESSAGES.put(-48, "enter room failed");
-        MESSAGES.put(-49, "master server disconnected");
-        MESSAGES.put(-52, "the class has expired");
-        MESSAGES.put(-67, "not supported");
+        MESSAGES.put(CODE_ERROR_UNKNOWN, "unknown error");
+        MESSAGES.put(CODE_ERROR_NETWORK_UNAVAILABLE, "network unavailable");
+        MESSAGES.put(CODE_ERROR_REQUEST_FAILED, "request failed");
+        MESSAGES.put(CODE_ERROR_BAD_PARAMETER, "bad parameter");
+        MESSAGES.put(CODE_ERROR_ROOM_SERVER_LOGIN_FAILED, "room server login failed");
+        MESSAGES.put(CODE_ERROR_ROOM_FULL, "the room is full");
+        MESSAGES.put(CODE_ERROR_ROOM_SERVER_DISCONNECTED, "room server disconnected");
+        MESSAGES.put(CODE_ERROR_LOGIN_CONFLICT, "login conflict");
+        MESSAGES.put(CODE_ERROR_NOT_ENABLED, "feature not enabled");
+        MESSAGES.put(CODE_ERROR_LOGGED_OUT, "logged out");
+        MESSAGES.put(CODE_ERROR_ROLE_NOT_ALLOWED, "not allowed for this role");
+        MESSAGES.put(CODE_ERROR_CLASS_NOT_STARTED, "class has not started");
+        MESSAGES.put(CODE_ERROR_CLASS_ALREADY_STARTED, "class already started");
+        MESSAGES.put(CODE_ERROR_TEACHER_ONLY, "teacher only");
+        MESSAGES.put(CODE_ERROR_TOO_FREQUENT, "operation too frequent");
+        MESSAGES.put(CODE_ERROR_CHAT_SERVER_DISCONNECTED, "chat server disconnected");
+        MESSAGES.put(CODE_ERROR_AUDITION_ENDED, "the audition has ended");
+        MESSAGES.put(CODE_ERROR_ENTER_ROOM_FAILED, "enter room failed");
+        MESSAGES.put(CODE_ERROR_MASTER_SERVER_DISCONNECTED, "master server disconnected");
+        MESSAGES.put(CODE_ERROR_CLASS_EXPIRED, "the class has expired");
+        MESSAGES.put(CODE_ERROR_NOT_SUPPORTED, "not supported");
     }
 
     private final int code;
@@ -89,7 +112,10 @@
         return new LPError(code, message);
     }
 
-    /** An error with a second text, e.g. the link shown with the audition-ended message. */
+    /**
+     * An error with a second text, e.g. the link shown with the audition-ended message
+     * ({@link #CODE_ERROR_AUDITION_ENDED}).
+     */
     public static LPError getNewError(int code, String message, String extra) {
         LPError error = new LPError(code, message);
         error.extra = extra;
@@ -110,6 +136,14 @@
         return code;
     }
 
+    /**
+     * Whether the code came from the server rather than the core. Server codes are positive and
+     * never have a table message.
+     */
+    public boolean isServerError() {
+        return code > 0;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +162,41 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Whether the error reports a lost connection: the network, or the room, chat or master server.
+     * Such an error may clear once the connection is back. Decided by the code alone.
+     */
+    public boolean isConnectionLost() {
+        switch (code) {
+            case CODE_ERROR_NETWORK_UNAVAILABLE:
+            case CODE_ERROR_ROOM_SERVER_DISCONNECTED:
+            case CODE_ERROR_CHAT_SERVER_DISCONNECTED:
+            case CODE_ERROR_MASTER_SERVER_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the error means the user is out of the room or cannot get in: the room is full, the
+     * login conflicts or has ended, the audition or the class is over, or entering failed. The app
+     * is expected to leave the room and tell the user. Decided by the code alone.
+     */
+    public boolean isRoomExit() {
+        switch (code) {
+            case CODE_ERROR_ROOM_FULL:
+            case CODE_ERROR_LOGIN_CONFLICT:
+            case CODE_ERROR_LOGGED_OUT:
+            case CODE_ERROR_AUDITION_ENDED:
+            case CODE_ERROR_ENTER_ROOM_FAILED:
+            case CODE_ERROR_CLASS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
